Saving contracts deletes the stored contracts and prices before the received ones are converted to local rows. If a single received contract cannot be converted, the save throws after the old data is gone and nothing replaces it. A bad contract must leave the stored data untouched. The save should then fail with an IllegalStateException that says which contract was at fault and keeps the original cause. When both whole tables are cleared, an interruption must also never leave price rows whose headers are already deleted. Successful saves, including those with an empty list, must store and return what they do today.

The problem is the order of work inside saveContracts. It deletes first, through clearDataByTwinIds or clearDataBeforeSave. Only afterwards does it call mapToContractHeaderDB on each contract and mapContractPricesEntity on the whole list. The conversion is the step that depends on the content of the server response, yet it runs when the previous data is already gone.

The conversion copies fields from the response objects into ContractHeadersEntity and ContractPricesEntity. I expect that some of those entity properties are non-null. If the JSON parser leaves such a field null, the entity constructor probably throws a NullPointerException. The exact set of fields still has to be checked in the entities and response classes, but the ordering is wrong whichever field is involved.

The sync use case makes this matter in practice. It passes true for clearTables and hands over response.body together with the same ids it used for the request. Every sync that reaches saveContracts therefore deletes something, and one malformed contract is enough to turn a refresh into a loss of local data.

Take a list of two contracts, where the first is fine and the second cannot be mapped, with clearTables true and syncFromPoints false. Under the present lines both tables are cleared, the header mapping throws on the second contract, and neither insertResponseList call is reached. The tables end up empty. With the new order the mapping throws before any delete, so both tables keep the rows they had.

The fix is to build every row first, then clear, then insert. mapToContractRows converts the whole list into a ContractRows object that holds the header rows and the price rows. saveContracts calls it before the first clearing branch. After clearing, the two repository calls only receive lists that already exist, so no conversion of the response is left to fail at that stage.

I considered keeping the two separate mapping passes and simply moving them above the clearing. That would cure the data loss, but a failure would still not say which contract caused it, and the price mapping would keep its detour through Pair. Since both kinds of row come from the same contract, one loop over the list is simpler. It also gives a single place to attach the context of the failure.

Skipping a bad contract and saving the rest is another option, and I reject it. The old rows would be deleted and the contract would vanish locally while saveContracts returned true. Nothing in the Boolean result could tell the caller that the data is incomplete. Stopping with an exception fits the existing documentation, which says that a failure can only surface that way.

The exception does change. Today the caller receives whatever the mapping throws. With the new code it receives an IllegalStateException whose message contains the position in the list and the id, with the original exception as its cause. The position is there because the id itself may be the missing value, in which case the id alone would identify nothing. For the two-contract example the message reports position 1, because withIndex counts from zero. Whether any caller catches a narrower exception type still has to be checked.

Catching Exception broadly is safe at this point. mapToContractRows is not a suspend function and the try block contains only field copying, so it cannot swallow a coroutine cancellation. Errors from the repositories are thrown outside that block and reach the caller unwrapped, as they do now.

For valid input the stored rows have to stay the same. With one contract that has three prices and a second whose contractPrices is null, the present code inserts two header rows and three price rows, each price carrying the id of its parent in headerId. In the new loop the safe call on contractPrices skips the second contract, and mapToContractPriceDB sets headerId from the contract it is given. The result is again two headers and three prices in the same order, with headers inserted first.

An empty list must still clear. The documentation of saveContracts states this explicitly, and a sync that returns no contracts relies on it to remove outdated rows. Mapping an empty list gives a ContractRows with two empty lists and cannot throw, so clearing proceeds and the method returns true before any insert. I keep that sentence in the comment and put the new guarantee in front of it.

There is a related weakness in clearDataBeforeSave, which clears the header table and then the price table. If the second call fails, price rows remain whose headerId points to nothing. Clearing prices first reverses the outcome: an interruption leaves headers without prices, which is also the state left when a save stops between the two inserts. The end result of a complete clear is the same, because both tables are emptied either way.

This does not make the whole save atomic. If an insert throws after clearing, the old data is still lost, because preventing that needs a database transaction around the repository calls. The repositories used here offer no such call that I know of, so that would be separate work that reaches beyond this class. I want the comment to state this limit, so that nobody reads the new guarantee as covering more than the conversion. The cost of the new order is small: the prepared rows stay in memory while the clearing runs.

Tests should use fake repositories that record their calls. The main case gives a list with an unmappable second contract and checks that no clear, delete or insert call is recorded, for both values of syncFromPoints, and that the exception has a cause and names position 1. Further cases should pin the two-header, three-price example, the empty list that still clears and returns true, the headers-before-prices insert order, and the prices-before-headers order when whole tables are cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches contracts for a list of twin ids from the remote source and stores them locally as
  * contract header rows and contract price rows. Callers pass the result of getContractsFromApi
- * into saveContracts themselves; the two calls share no state. saveContracts can clear data first:
- * only the rows of the given twins when syncFromPoints is true, otherwise both whole tables. It
- * then maps each ContractsResponse to one ContractHeadersEntity and flattens its contractPrices
- * into ContractPricesEntity rows linked to it by headerId.
+ * into saveContracts themselves; the two calls share no state. saveContracts first maps each
+ * ContractsResponse to one ContractHeadersEntity and flattens its contractPrices into
+ * ContractPricesEntity rows linked to it by headerId. Once all rows are ready it can clear data:
+ * only the rows of the given twins when syncFromPoints is true, otherwise both whole tables. The
+ * prepared rows are inserted last.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.contracts
 
@@ -25,6 +26,15 @@
 
 ) {
 
+    /**
+     * Local rows of one save, completely mapped and ready to be inserted.
+     */
+    private class ContractRows(
+        val headers: List<ContractHeadersEntity>,
+        val prices: List<ContractPricesEntity>
+    )
+
+
     suspend fun getContractsFromApi(token: String, twinsIds: List<String>, url:String): NetworkResponse<List<ContractsResponse>, String> =
         repoRemoteContracts.getContractsByTwins(token, twinsIds, url)
 
@@ -32,6 +42,10 @@
 
 
     /**
+     * All rows are mapped before anything is deleted. A contract that cannot be mapped stops the
+     * save with an IllegalStateException, and the tables keep the data they had. A failure while
+     * clearing or inserting comes later and is not rolled back here.
+     *
      * Clearing runs before the empty check, so an empty list with clearTables true still deletes
      * data and returns true. No path returns false; a failure can only surface as an exception.
      */
@@ -41,6 +55,9 @@
         clearTables: Boolean,
         twinIds: List<String>,
     ): Boolean {
+
+        // Must stay above the clearing: if mapping throws, the stored data is still complete.
+        val rows = mapToContractRows(contractsList)
 
         // clear only the data of the given twins
         if (clearTables && syncFromPoints)
@@ -56,15 +73,8 @@
             return true
 
         // Header rows are inserted before their price rows.
-        contractsList.map { mapToContractHeaderDB(it) }.also {
-
-            repoPricesLocalContractHeaders.insertResponseList(it)
-
-        }
-
-        mapContractPricesEntity(contractsList).also {
-            repoLocalContractPrices.insertResponseList(it)
-        }
+        repoPricesLocalContractHeaders.insertResponseList(rows.headers)
+        repoLocalContractPrices.insertResponseList(rows.prices)
 
 
 
@@ -79,25 +89,33 @@
 
 
     /**
-     * Each price row takes headerId from its parent contract's id. A contract whose contractPrices
-     * is null adds no rows: for example, two contracts with three prices and with null give three
-     * rows.
+     * Maps the whole list without touching the tables. A contract whose contractPrices is null adds
+     * a header row but no price rows: for example, two contracts with three prices and with null
+     * give two header rows and three price rows.
+     *
+     * The exception for a contract that cannot be mapped names its position as well as its id,
+     * because the id itself may be the missing value.
      */
-    private fun mapContractPricesEntity(
-        contractsPrisesEntityList: List<ContractsResponse>
-    ): List<ContractPricesEntity> =
-        contractsPrisesEntityList.map { Pair(it, it.contractPrices) }
-            .flatMap { pair ->
-                pair.second?.map { prices: ContractHeadersResponse ->
-                    ContractPricesEntity(
-                        id = prices.id,
-                        headerId = pair.first.id,
-                        priceHeaderId = prices.priceHeaderId,
-                        validFrom = prices.validFrom,
-                        validTo = prices.validTo
-                    )
-                } ?: emptyList()
+    private fun mapToContractRows(contractsList: List<ContractsResponse>): ContractRows {
+        val headers = mutableListOf<ContractHeadersEntity>()
+        val prices = mutableListOf<ContractPricesEntity>()
+
+        for ((index, contract) in contractsList.withIndex()) {
+            try {
+                headers.add(mapToContractHeaderDB(contract))
+                contract.contractPrices?.forEach { price ->
+                    prices.add(mapToContractPriceDB(contract, price))
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Contract at position $index (id = ${contract.id}) cannot be mapped to local rows",
+                    e
+                )
             }
+        }
+
+        return ContractRows(headers, prices)
+    }
 
 
     private fun mapToContractHeaderDB(contractsResponseItem: ContractsResponse) =
@@ -116,10 +134,25 @@
         )
 
 
+    // The price row takes headerId from its parent contract's id.
+    private fun mapToContractPriceDB(
+        contractsResponseItem: ContractsResponse,
+        price: ContractHeadersResponse
+    ) =
+        ContractPricesEntity(
+            id = price.id,
+            headerId = contractsResponseItem.id,
+            priceHeaderId = price.priceHeaderId,
+            validFrom = price.validFrom,
+            validTo = price.validTo
+        )
+
+
 
     private suspend fun clearDataBeforeSave() {
+        // Prices go first: a stop between the two calls leaves no price rows without a header.
+        repoLocalContractPrices.clearTable()
         repoPricesLocalContractHeaders.clearTable()
-        repoLocalContractPrices.clearTable()
     }
 
 
